Binding a scenic spot cell repeats itself. The placeholder rule for a missing count is written out three times, once with its condition reversed, and every crowd level repeats the same two calls to set text and color. The label's visibility is decided partly in onBindViewHolder and partly in setHot, so neither place tells the whole rule. Two views are also looked up on every bind and never used. State each rule once and drop the unused lookups. The texts, colors and visibility a user sees must stay exactly as they are.

The bind code does three jobs for the lower half of the cell: it formats three visitor counts, decides whether the crowd label shows, and fills in that label. Each job is correct today, but each is spelled out more often than it needs to be. The risk is in the next change, because someone who adjusts one copy of a rule can easily miss the others.

The counts are the clearest case. visitCountTv, bestCountTv and maxCountTv each test their own field with TextUtils.isEmpty and substitute emptyStr when it is empty. The line for max_capacity negates the test and swaps the branches, so a reader has to check that it means the same as the other two. It does, and that makes it a good candidate for a single private function that takes the format resource and the raw count.

The label is more tangled. onBindViewHolder hides it when hot is "0" or population is empty, and otherwise makes it visible and calls setHot. setHot then hides it again for any level outside "1" to "5". The separate test for "0" is therefore redundant: if "0" reached setHot, it would land in the else branch and end up INVISIBLE anyway. The only rule that setHot cannot apply today is the population rule, because it receives just the hot string.

So I let setHot take the entity and own the whole decision. It treats the level as null when population is empty, and its when expression sends null, "0" and every unknown value to the same else branch. That branch hides the label and returns. Only a known level reaches the code that sets VISIBLE, the text and the color. The caller shrinks to one call, and the comment about the caller having just made the label visible is no longer needed.

I considered leaving the population test in onBindViewHolder and only compressing the five branches. That would save lines, but visibility would still be split between two functions, and setHot would still depend on its caller having set VISIBLE first. That dependency matters in a recycled list: if the call to set VISIBLE were ever lost, a holder hidden for one entry would stay hidden for the next. Making setHot complete removes that dependency.

For the levels themselves, each branch differs only in a string resource and a color resource. The when expression can yield those two as a pair, and the calls to setText and setTextColor follow once. A map held in a companion object would also work, but it needs a separate missing-key check and moves the table away from its only user. Keeping the when leaves the levels readable in order, and the else branch remains the obvious place for values that show nothing.

Take an entry with hot "3", population "1200" and an empty fit_capacity. Under the present lines the condition in onBindViewHolder is false, the label becomes VISIBLE, and setHot gives it dest_confort_level_good in color_f7b241. The best count is formatted with the dest_capacity_level_empty text. Under the new lines hot stays "3", the pair holds the same two resources, and the label is made visible with them. The count goes through the shared function, which picks the same placeholder and the same format string.

Now take hot "3" with an empty population. Today the second half of the condition hides the label and setHot is never called. Afterwards setHot runs, replaces the level with null, falls into the else branch and hides the label there. With hot "7" and population "1200", the present code sets VISIBLE and then INVISIBLE within the same bind, while the new code sets only INVISIBLE. The final state is the same in both cases. A hidden label also keeps whatever text it had before, as it does now, because neither version touches the text in that case.

A null entity needs a look as well. Today entity?.population is null, TextUtils.isEmpty returns true, and the label is hidden while all three counts show the placeholder. Both new functions accept null and reach the same results. INVISIBLE has to stay rather than become GONE, since the label's space must be kept for the cell layout not to shift. I move that explanation to the comment on setHot, where the decision now lives.

The view lookups are the remaining noise. Each one goes through holder.itemView.findViewById<View> followed by a cast, although SimpleViewHolder offers a typed getView that says the same thing in one step. It probably finds the same view by id, perhaps with a cache, which is worth confirming while making the change. topIv and tagFlow are assigned and never read in the function, so I drop them together with the AppCompatImageView and FixedLinesFlowLayout imports. The one side effect is that binding no longer fails if the layout lacks those two views, which is harmless because nothing here uses them.

The shared count function takes a CharSequence?, since that is what TextUtils.isEmpty accepts, and returns the formatted String. I keep TextUtils.isEmpty so that the meaning of empty does not move: a count of "0" is still a real count and is shown as such, and a blank but non-empty string is still passed through. The file's opening comment also has to change, because it says that onBindViewHolder filters out entries before setHot runs, and that stops being true.

A test should bind a holder and check the label for levels "1" to "5" with a population, then for "0", null, an unknown level, and a valid level with an empty population. It should also rebind one holder from a hidden entry to a visible one and back, because that sequence is where an incomplete visibility rule would show. For the counts, it is enough to cover null, empty and ordinary values in each of the three fields, checking that each view keeps its own format string. The public methods and the onClick behavior need no adjustment.

@@ -2,8 +2,8 @@
  * Binds one scenic spot cell in the destination selection list: picture, title, three visitor
  * counts and a crowd-level label. A click on the cell logs an analytics event and passes the spot
  * id to onClick. The picture's layout params are adjusted once when a holder is created, and each
- * bind then fills the cell from a DestSecnicBean. The label text and color come from setHot, which
- * runs only after onBindViewHolder has filtered out entries that show no label.
+ * bind then fills the cell from a DestSecnicBean. The label text, color and visibility are all set
+ * by setHot, which hides the label for entries that show none.
  */
 package com.bralera.yyn.feature.dest.viewprovider
 
@@ -14,14 +14,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import app.common.view.recalculateRespectRatio
 import com.bralera.yyn.R
 import com.bralera.yyn.feature.dest.model.DestSecnicBean
 import com.bralera.yyn.manager.AnalyticsManager
 import com.bralera.yyn.ui.view.AsyncImageView
-import com.bralera.yyn.ui.view.flowlayot.FixedLinesFlowLayout
 import com.bralera.yyn.ui.view.mutilitemview.ItemViewProvider
 import com.bralera.yyn.ui.view.mutilitemview.SimpleViewHolder
 
@@ -42,35 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, entity: DestSecnicBean?, position: Int) {
-        val iv = holder.itemView.findViewById<View>(R.id.list_dest_grid_iv) as AsyncImageView
-        val topIv = holder.itemView.findViewById<View>(R.id.list_dest_grid_top_iv) as AppCompatImageView
-        val nameTv = holder.itemView.findViewById<View>(R.id.list_dest_grid_name_tv) as TextView
-        val hotTv = holder.itemView.findViewById<View>(R.id.list_dest_grid_tag_tv) as TextView
-        val tagFlow = holder.itemView.findViewById<View>(R.id.list_dest_grid_tag_flow) as FixedLinesFlowLayout
-        val visitCountTv = holder.itemView.findViewById<View>(R.id.list_dest_grid_visit_tv) as TextView
-        val bestCountTv = holder.itemView.findViewById<View>(R.id.list_dest_grid_best_tv) as TextView
-        val maxCountTv = holder.itemView.findViewById<View>(R.id.list_dest_grid_max_tv) as TextView
+        val iv = holder.getView<AsyncImageView>(R.id.list_dest_grid_iv)
+        val nameTv = holder.getView<TextView>(R.id.list_dest_grid_name_tv)
+        val hotTv = holder.getView<TextView>(R.id.list_dest_grid_tag_tv)
+        val visitCountTv = holder.getView<TextView>(R.id.list_dest_grid_visit_tv)
+        val bestCountTv = holder.getView<TextView>(R.id.list_dest_grid_best_tv)
+        val maxCountTv = holder.getView<TextView>(R.id.list_dest_grid_max_tv)
 
         iv.setUrl(entity?.pic)
         nameTv.text = entity?.title
 
-        // TextUtils.isEmpty is true for both null and empty strings, so either case puts this
-        // placeholder into the formatted count text.
-        val emptyStr: String = holder.context.getString(R.string.dest_capacity_level_empty)
-        visitCountTv.text = holder.context.getString(R.string.dest_visitor_real_count_str, if (TextUtils.isEmpty(entity?.population)) emptyStr else entity?.population)
-        bestCountTv.text = holder.context.getString(R.string.dest_visitor_best_count_str, if (TextUtils.isEmpty(entity?.fit_capacity)) emptyStr else entity?.fit_capacity)
-        maxCountTv.text = holder.context.getString(R.string.dest_visitor_max_count_str, (if (!TextUtils.isEmpty(entity?.max_capacity)) entity?.max_capacity else emptyStr))
-        // For example, hot "3" with population "1200" shows the label, while hot "0", or an empty
-        // population with any hot, hides it. INVISIBLE keeps the label's space, so the cell layout
-        // does not shift.
-        if ("0" == entity?.hot || TextUtils.isEmpty(entity?.population)) { // 不展示标签的两条规则
-            hotTv.visibility = View.INVISIBLE
-        } else {
-            hotTv.visibility = View.VISIBLE
-            // A null hot becomes an empty string, which setHot treats as an unknown level and
-            // hides.
-            setHot(entity?.hot ?: "", hotTv)
-        }
+        visitCountTv.text = formatCount(holder.context, R.string.dest_visitor_real_count_str, entity?.population)
+        bestCountTv.text = formatCount(holder.context, R.string.dest_visitor_best_count_str, entity?.fit_capacity)
+        maxCountTv.text = formatCount(holder.context, R.string.dest_visitor_max_count_str, entity?.max_capacity)
+        setHot(entity, hotTv)
 
         holder.itemView.setOnClickListener {
             AnalyticsManager.trackEvent("yyn_destination_hot_scenic_item_click")
@@ -81,38 +64,32 @@
     }
 
     /**
-     * Maps levels "1" to "5" to a text and a color: 1 and 2 share color_3fc298, 3 uses
-     * color_f7b241, and 4 and 5 share color_f56666. It never sets VISIBLE itself and relies on the
-     * caller having done so first.
+     * Shows the label for levels "1" to "5" when there is a population. An empty population, or any
+     * other level such as "0" or null, hides it. INVISIBLE keeps the label's space, so the cell
+     * layout does not shift.
      */
-    private fun setHot(hot: String, hotTv: TextView) {
-        when (hot) {
-            "1" -> {
-                hotTv.setText(R.string.dest_confort_level_comfort)
-                hotTv.setTextColor(ContextCompat.getColor(hotTv.context, R.color.color_3fc298))
-            }
-            "2" -> {
-                hotTv.setText(R.string.dest_confort_level_more_comfort)
-                hotTv.setTextColor(ContextCompat.getColor(hotTv.context, R.color.color_3fc298))
-            }
-            "3" -> {
-                hotTv.setText(R.string.dest_confort_level_good)
-                hotTv.setTextColor(ContextCompat.getColor(hotTv.context, R.color.color_f7b241))
-            }
-            "4" -> {
-                hotTv.setText(R.string.dest_confort_level_more_busy)
-                hotTv.setTextColor(ContextCompat.getColor(hotTv.context, R.color.color_f56666))
-            }
-            "5" -> {
-                hotTv.setText(R.string.dest_confort_level_busy)
-                hotTv.setTextColor(ContextCompat.getColor(hotTv.context, R.color.color_f56666))
-            }
+    private fun setHot(entity: DestSecnicBean?, hotTv: TextView) {
+        val hot = if (TextUtils.isEmpty(entity?.population)) null else entity?.hot
+        val (textResId, colorResId) = when (hot) {
+            "1" -> R.string.dest_confort_level_comfort to R.color.color_3fc298
+            "2" -> R.string.dest_confort_level_more_comfort to R.color.color_3fc298
+            "3" -> R.string.dest_confort_level_good to R.color.color_f7b241
+            "4" -> R.string.dest_confort_level_more_busy to R.color.color_f56666
+            "5" -> R.string.dest_confort_level_busy to R.color.color_f56666
             else -> {
-                // Any other value, including empty, hides the label even though the caller has
-                // just made it visible.
                 hotTv.visibility = View.INVISIBLE
+                return
             }
         }
+        hotTv.visibility = View.VISIBLE
+        hotTv.setText(textResId)
+        hotTv.setTextColor(ContextCompat.getColor(hotTv.context, colorResId))
+    }
+
+    /** Formats one visitor count. A null or empty count is replaced by the placeholder text. */
+    private fun formatCount(context: Context, formatResId: Int, count: CharSequence?): String {
+        val shownCount = if (TextUtils.isEmpty(count)) context.getString(R.string.dest_capacity_level_empty) else count
+        return context.getString(formatResId, shownCount)
     }
 
     override fun getLayoutId(): Int {
